When an express request is cancelled while its network call is still running, for example because the user leaves the parcel detail screen, and that call then fails, the failure can crash the whole app even though nobody is waiting for the answer any more. This affects the full refresh, the single parcel query and the auto-matching lookup alike. A failure that arrives after a request has been cancelled or has already finished should leave only a log entry. Requests that are still active must keep delivering their results and errors exactly as they do today.

All three requests share one shape. A source built with Observable.create runs on the io scheduler, makes a blocking call to request.request(), and then either emits the string and completes or calls emitter.onError with an Exception made from the request's description. That last call is where the trouble starts, because it takes for granted that somebody is still subscribed when the network call comes back.

That is not always the case. ExpressDetailActivity calls cancel() on the shared repository, and cancel() probably disposes everything currently tracked, including the subscriptions the query chains register in doOnSubscribe. Disposal does not wait for the blocking call. RxJava marks the emitter as disposed and may interrupt the worker thread, so the lambda simply carries on. An interrupted call is also quite likely to come back as a failure, which makes the bad path a natural consequence of cancelling and not a rare coincidence.

RxJava 2 treats the two outcomes very differently once the emitter is disposed. onNext and onComplete are silently ignored. onError is not: an error with no observer left goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler unless the app has installed its own RxJava error handler. On Android that normally ends the process. Whether such a global handler exists here still has to be checked, but this class should not depend on one.

Take a single query that is cancelled while request.request() is blocked, and suppose it then returns null with the description "timeout". Under the present lines the else branch runs emitter.onError(new Exception("timeout")) on a disposed emitter, and the app probably dies from an error nobody asked to hear. Under the new lines the same exception is offered through tryOnError, which returns false, and the only trace is the log text "emitError: request already cancelled or finished, drop java.lang.Exception: timeout".

The same query without a cancel must not change. With a null result and a null description, the exception message is the text "null" today because of String.valueOf, and it is still "null" afterwards, since I keep that expression. tryOnError returns true for a live emitter and signals the error downstream just as onError does. A non-null result such as "{}" still goes out as one onNext followed by onComplete.

There is a second way into the same crash. Anything the lambda throws, for instance while it builds the payload or inside the request, is caught by Observable.create and handed to emitter.onError internally. If the request has been disposed by then, the exception ends up in the same global hook. Replacing only the explicit onError calls would leave that route open, so createRequest wraps the source, catches Exception and sends it through the same emitError method as the null result.

That wrapper also covers the tail of each lambda. printLog runs after the response has been emitted, and by then the emitter is already terminated. An exception thrown there could never reach an observer and would be just as undeliverable. It now becomes a log line, which is why the message says "cancelled or finished" and not only "cancelled". I catch Exception and not Throwable on purpose: an Error stays with RxJava's own handling, because a serious fault in the process is not something a cancelled request should hide.

The obvious smaller alternative is an emitter.isDisposed() check in front of each onError. It leaves a gap, because cancel() can run on the main thread between the check on the io thread and the call that follows it. tryOnError makes the decision and the delivery in one atomic step. It needs RxJava 2.1.1 or later; the project probably has that, and a build will confirm it straight away.

Another option is a process-wide handler set through RxJavaPlugins.setErrorHandler. I do not want that here. It would change how undeliverable errors behave for every RxJava chain in the app, from inside a repository for parcels, and it could hide real bugs elsewhere. The knowledge that a late failure is harmless belongs to these three requests, so the handling belongs next to them.

I put the success-or-error choice into emitResponse instead of repeating the tryOnError handling three times, since the three branches are already identical and would otherwise have to be kept in step. Every printLog call stays where it is, after the emission. That matters for the full refresh, whose comment states that saving and notifying finish before the log line runs, and the cost figure includes that work.

For callers, nothing changes in signatures or in what an active request delivers. The provider passes a null listener to requestExpressSingle, and that keeps working because the subscribers are untouched. A cancelled request still reaches no subscriber, on success or on failure. The difference is only that the failure no longer escapes to the uncaught handler.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, hold a request inside its network call, cancel it, let the call return null, and check that the handler received nothing and the listener was not called. The same check with a request that throws instead of returning null pins down the wrapper. A third case, without cancelling, should confirm that failed receives one exception carrying the description, and all three entry points deserve the first case.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -98,8 +99,47 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Wraps the source of a request so that an exception it throws goes through emitError.
+     * Observable.create would otherwise hand it to the global RxJava error handler when the
+     * request was cancelled in the meantime.
+     */
+    private Observable<String> createRequest(ObservableOnSubscribe<String> source) {
+        return Observable.create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                emitError(emitter, e);
+            }
+        });
+    }
+
+    /**
+     * A null response becomes an error carrying the request's description, and String.valueOf
+     * turns a null description into the text "null".
+     */
+    private void emitResponse(ObservableEmitter<String> emitter, HttpPostRequest request, @Nullable String result) {
+        if (result != null) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else {
+            emitError(emitter, new Exception(String.valueOf(request.getDescription())));
+        }
+    }
+
+    /**
+     * The blocking call can outlive its subscription, and onError on a disposed emitter ends in
+     * the uncaught exception handler. tryOnError checks and delivers in one step, so a cancel
+     * from another thread cannot slip in between; an error nobody waits for is only logged.
+     */
+    private void emitError(ObservableEmitter<String> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            PALog.i(TAG, "emitError: request already cancelled or finished, drop " + throwable);
+        }
+    }
+
     public void requestExpressAll() {
-        Disposable disposable = Observable.create((ObservableEmitter<String> emitter) -> {
+        Disposable disposable = createRequest(emitter -> {
             long timestamp = System.currentTimeMillis();
             HttpPostRequest request = new HttpPostRequest(mContext, URL_EXPRESS_ALL);
             request.setRequiredLogin(true);
@@ -111,14 +151,7 @@
 
             // Runs on the io thread, so a blocking network call is acceptable here.
             String result = request.request();
-            if (result != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                // A null response becomes an error carrying the request's description, and
-                // String.valueOf turns a null description into the text "null".
-                emitter.onError(new Exception(String.valueOf(request.getDescription())));
-            }
+            emitResponse(emitter, request, result);
             // With no observeOn in this chain, onNext runs the subscriber synchronously on this io
             // thread, so saving and notifying finish before this log line runs.
             printLog("requestExpressAll", requestObj.toJSONString(), result, timestamp);
@@ -158,7 +191,7 @@
         // records it so doFinally can remove it from the composite after success, error or
         // disposal.
         final Disposable[] upstream = new Disposable[1];
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        createRequest(emitter -> {
             long timestamp = System.currentTimeMillis();
             HttpPostRequest request = new HttpPostRequest(mContext, UrlManager.getExpressQueryUrl());
 
@@ -168,12 +201,7 @@
             request.setCustomParams(requestObj);
 
             String result = request.request();
-            if (result != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception(String.valueOf(request.getDescription())));
-            }
+            emitResponse(emitter, request, result);
             printLog("requestExpressSingle", requestObj.toJSONString(), result, timestamp);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +227,7 @@
      */
     public void requestAutoMatching(String mailNo, final ResponseListener listener) {
         final Disposable[] upstream = new Disposable[1];
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        createRequest(emitter -> {
             long timestamp = System.currentTimeMillis();
             HttpPostRequest request = new HttpPostRequest(mContext, UrlManager.getExpressAutoMatchingUrl());
 
@@ -209,12 +237,7 @@
             request.setCustomParams(requestObj);
 
             String result = request.request();
-            if (result != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception(String.valueOf(request.getDescription())));
-            }
+            emitResponse(emitter, request, result);
             printLog("requestAutoMatching", requestObj.toJSONString(), result, timestamp);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
